Switching profiles at the wrong moment damages the MDBList snapshots. A playback removal or watched change that MDBList has already accepted for a profile is missing from that profile's saved snapshot if the user has left it meanwhile, and the removal even ends in an exception. A change made before the saved snapshot has been loaded replaces it with an empty one. A running sync also makes the next profile wait for its data. Accepted changes should reach the snapshot they belong to, saved data should survive, and a sync should end once its profile is left.

All three faults come from the same assumption, namely that the profile which starts an operation is still active, and already loaded, when the snapshot is touched. `update` checks the scope with `requireCurrent` before and after its transform, which is right for work that depends on the live account. It is wrong for bookkeeping about something MDBList has already accepted.

`invalidate` shows this most plainly. It returns without doing anything when `isSignedIn(scope)` is false, and its comment says that a profile that left keeps its snapshot as it is. The history service calls it with `WATCHED` after posting to `/sync/watched`, and the scrobble service calls it with `PLAYBACK` for every action except `START`. Stopping playback and then switching profile is an ordinary sequence, so the mark can easily be lost. When the user returns, nothing in the saved snapshot says that the bucket has to be read again in full, and an automatic refresh of a recent snapshot is skipped anyway.

`removePlayback` has the same fault with a louder symptom. It posts the removal first and then calls `update`. Suppose that profile A has playbacks 11 and 12 and removes 11, and that the user switches to profile B while the request is running. Today the post succeeds, `requireCurrent` throws `MdbListAuthException`, and the caller sees a failure for a removal that did happen. A's saved snapshot still lists both 11 and 12. With the new code the call returns normally, A's saved snapshot lists only 12, and the state, which by then belongs to B, is not touched.

The second fault is in how `update` picks its starting snapshot. It takes the snapshot from `_state` when the scope matches and otherwise falls back to `MdbListSyncSnapshot()`. However, the state can carry the right scope with no snapshot yet, or still carry the previous scope, because `load` has not had its turn. Say the saved snapshot contains playbacks 11 and 12 and `invalidate` arrives with `WATCHED` before `load` has run. At present the transform receives an empty snapshot, and the result, holding little more than the `WATCHED` mark, is saved over the real one. `load` then reads that back. The new code reads the saved snapshot first, so 11 and 12 stay and `WATCHED` is added to them.

The third fault is about time. `load` takes the same mutex that `update` holds during its transform, and for `refresh` that transform is the whole network sync. If the user leaves A during a long sync, B's `load` has to wait for it, and `_state` keeps showing A's data. The result of that sync is then discarded by the second `requireCurrent`, so the wait buys nothing.

For accepted changes I want a separate private path, `record`, instead of a looser `update`. `update` is also used by the library service, whose transforms may well talk to the server, so its promise to throw for a scope that is no longer current should stay. `record` takes a plain, non-suspending function from snapshot to snapshot. If the scope is current, it starts from the same snapshot that `update` would use and publishes the result. If not, it changes the saved snapshot of that profile. If nothing is saved, or it cannot be read, `record` does nothing, because creating a snapshot for a departed profile would help nobody.

The departed branch has to be careful with the state. Usually the state belongs to another profile and must be left alone. It may, however, still show the departed profile, or show the same profile under a newer scope after the user has come back. In those cases, changing only storage would leave an older copy in memory, and the next save would write that copy back. So `record` compares `profileId` and, when it matches, publishes the new snapshot under whatever scope the state shows at that point. If a different account has signed in on that profile in the meantime, the change is still harmless: an extra invalidated bucket only costs a full read, and filtering by playback ids only touches ids that were removed.

I considered keeping pending invalidations in memory until the profile returns. That would need a second structure with its own lifetime, and it would be lost when the process ends. The saved snapshot already has `invalidatedBuckets`, so writing there needs no new format. I also considered letting `load` run outside the mutex, but then a finishing `update` for the old profile could overwrite the newly loaded state between its check and its assignment.

Ending the sync early is therefore the simpler answer to the waiting. `whileCurrent` runs its block inside `coroutineScope` next to a small guard that watches `auth.state` and `profiles.activeProfileId` until `isSignedIn(scope)` becomes false. The guard then throws the same `MdbListAuthException` with `AUTHORIZATION_REVOKED` that `requireCurrent` throws, which cancels the block and releases the mutex. `refresh` thus still returns a failure for a scope that left, only sooner. I wrap only the sync call and not every transform, because a library transform may include a write that should not be interrupted halfway.

Two things about the guard still have to be checked elsewhere. The API client probably suspends in a cancellable way; if it blocks, the sync only ends when the current request returns, which is no worse than today. And `isAuthenticated` probably stays true while a token is being renewed. If it dropped briefly, a sync that now survives the renewal would be ended.

Reading saved data from `update` also means that cancellation needs attention. `load` currently uses `runCatching`, which turns a cancelled read into no snapshot at all. That matters little in the repository's own collector. In a caller's coroutine, though, it could let an empty snapshot go on towards being saved, which is exactly the loss I want to prevent. The shared `savedSnapshot` therefore rethrows `CancellationException` and treats other exceptions as it does now: it logs them and returns null.

The account check has to cover both sources. `snapshotForChange` takes the snapshot from the state or, failing that, from storage, and only then applies the rule that a snapshot of another account starts over empty. If the check applied to the state's copy alone, a rejected snapshot would come straight back from storage. The account id is copied in as before.

Tests should pin down the switch itself. One removes playback 11 while the active profile changes during the post, then expects no exception, only 12 in the first profile's saved snapshot, and an untouched state for the second. Another invalidates a bucket for a departed profile and finds the mark after switching back, with a variant where nothing is saved and nothing gets written. A third calls `invalidate` before loading has finished and expects the saved playbacks to survive. The last holds a sync open on a suspended response, switches profile, and expects a failed result and the second profile's snapshot without the response ever arriving.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,8 +52,9 @@
 
     /**
      * Syncs [scope]'s snapshot when that scope is signed in and still the active profile's; an
-     * automatic refresh of a recent snapshot is skipped. Failures are logged, keep the snapshot and
-     * come back as the result's failure.
+     * automatic refresh of a recent snapshot is skipped. A running sync fails as soon as that no
+     * longer holds, so that the next profile need not wait for it. Failures are logged, keep the
+     * snapshot and come back as the result's failure.
      */
     suspend fun refresh(scope: MdbListAuthScope, intent: TrackingRefreshIntent): Result<Unit> {
         if (!isSignedIn(scope)) return Result.success(Unit)
@@ -62,7 +66,7 @@
                 ) {
                     snapshot to Unit
                 } else {
-                    MdbListSyncEngine(clientForScope(api, scope)).synchronize(snapshot) to Unit
+                    whileCurrent(scope) { MdbListSyncEngine(clientForScope(api, scope)).synchronize(snapshot) } to Unit
                 }
             }
             Result.success(Unit)
@@ -82,29 +86,39 @@
     suspend fun <T> update(scope: MdbListAuthScope, transform: suspend (MdbListSyncSnapshot) -> Pair<MdbListSyncSnapshot, T>): T =
         mutex.withLock {
             requireCurrent(scope)
-            val accountId = auth.state.value.user?.userId
-            val current = _state.value.takeIf { it.scope == scope }?.snapshot
-                ?.takeIf { it.accountId == null || accountId == null || it.accountId == accountId }
-                ?: MdbListSyncSnapshot()
-            val (next, result) = transform(current.copy(accountId = accountId ?: current.accountId))
+            val (next, result) = transform(snapshotForChange(scope))
             requireCurrent(scope)
-            storage.save(scope.profileId, json.encodeToString(MdbListSyncSnapshot.serializer(), next))
+            save(scope, next)
             _state.value = MdbListSyncState(scope, next)
             result
         }
 
     /** [bucket] was changed on MDBList from here: the next sync reads it again in full. */
     suspend fun invalidate(scope: MdbListAuthScope, bucket: MdbListSyncBucket) {
-        // A profile that left meanwhile keeps its snapshot as it is.
-        if (!isSignedIn(scope)) return
-        update(scope) { snapshot -> snapshot.copy(invalidatedBuckets = snapshot.invalidatedBuckets + bucket) to Unit }
+        record(scope) { snapshot -> snapshot.copy(invalidatedBuckets = snapshot.invalidatedBuckets + bucket) }
     }
 
     /** Removes the paused playbacks [ids] on MDBList, then from the snapshot. */
     suspend fun removePlayback(scope: MdbListAuthScope, ids: Set<Long>) {
         if (ids.isEmpty()) return
         api.post(scope, "/sync/playback/remove", buildJsonObject { put("ids", buildJsonArray { ids.forEach { add(it) } }) }.toString())
-        update(scope) { snapshot -> snapshot.copy(playback = snapshot.playback.filterNot { it.id in ids }) to Unit }
+        record(scope) { snapshot -> snapshot.copy(playback = snapshot.playback.filterNot { it.id in ids }) }
+    }
+
+    /**
+     * Applies [change], which MDBList has already accepted, to [scope]'s snapshot. A profile that
+     * left meanwhile gets it in its saved snapshot; without a saved one there is nothing to change.
+     */
+    private suspend fun record(scope: MdbListAuthScope, change: (MdbListSyncSnapshot) -> MdbListSyncSnapshot) {
+        mutex.withLock {
+            val isCurrent = isSignedIn(scope)
+            val snapshot = if (isCurrent) snapshotForChange(scope) else savedSnapshot(scope) ?: return
+            val next = change(snapshot)
+            save(scope, next)
+            // The state may show another profile by now, or this one under a newer scope.
+            val shown = if (isCurrent) scope else _state.value.scope
+            if (shown.profileId == scope.profileId) _state.value = MdbListSyncState(shown, next)
+        }
     }
 
     private fun requireCurrent(scope: MdbListAuthScope) {
@@ -117,11 +131,45 @@
         return authState.isAuthenticated && authState.scope == scope && scope.profileId == profiles.activeProfileId.value
     }
 
+    /** Runs [block], and ends it with [MdbListAuthException] once [scope] is no longer the signed-in active profile. */
+    private suspend fun <T> whileCurrent(scope: MdbListAuthScope, block: suspend () -> T): T = coroutineScope {
+        val guard = launch {
+            combine(auth.state, profiles.activeProfileId) { _, _ -> isSignedIn(scope) }.first { !it }
+            throw MdbListAuthException(MdbListAuthError.AUTHORIZATION_REVOKED)
+        }
+        block().also { guard.cancel() }
+    }
+
+    /**
+     * The snapshot a change of the signed-in [scope] starts from: the state's, or the saved one
+     * while the state has none for [scope]. One of another MDBList account starts over empty.
+     */
+    private suspend fun snapshotForChange(scope: MdbListAuthScope): MdbListSyncSnapshot {
+        val accountId = auth.state.value.user?.userId
+        val held = _state.value.takeIf { it.scope == scope }?.snapshot ?: savedSnapshot(scope)
+        val current = held
+            ?.takeIf { it.accountId == null || accountId == null || it.accountId == accountId }
+            ?: MdbListSyncSnapshot()
+        return current.copy(accountId = accountId ?: current.accountId)
+    }
+
+    /** The saved snapshot of [scope]'s profile, null when there is none or it is unreadable. */
+    private suspend fun savedSnapshot(scope: MdbListAuthScope): MdbListSyncSnapshot? =
+        try {
+            storage.load(scope.profileId)?.let { json.decodeFromString(MdbListSyncSnapshot.serializer(), it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saved MDBList snapshot unreadable", e)
+            null
+        }
+
+    private suspend fun save(scope: MdbListAuthScope, snapshot: MdbListSyncSnapshot) {
+        storage.save(scope.profileId, json.encodeToString(MdbListSyncSnapshot.serializer(), snapshot))
+    }
+
     private suspend fun load(scope: MdbListAuthScope) = mutex.withLock {
-        val stored = runCatching { storage.load(scope.profileId)?.let { json.decodeFromString(MdbListSyncSnapshot.serializer(), it) } }
-            .onFailure { Log.w(TAG, "Saved MDBList snapshot unreadable", it) }
-            .getOrNull()
-        _state.value = MdbListSyncState(scope, stored)
+        _state.value = MdbListSyncState(scope, savedSnapshot(scope))
     }
 
     companion object {
